A single dropped connection to a project server counts as losing that server for good. This covers a read timeout, a reset, or the server ending its stream. The runnable reports onConnectionFail right away, clears the projects and stops, so a brief network hiccup empties the project list.

Callers should be able to ask for a limited number of reconnection attempts, with a pause before each one, before a loss is reported. While reconnecting, the last known projects should stay in place. Existing callers that construct the runnable as they do today must keep today's behaviour exactly.

Today run() opens one HttpURLConnection, reads it line by line, and throws an EOFException when readLine returns null. A single catch of Throwable handles every way that read can end. Unless manualDisconnect is set, it clears the projects and calls listener.onConnectionFail. The finally block then clears the projects again and disconnects. There is exactly one connection per runnable. The 45 second read timeout, a reset socket and a clean end of stream all lead to the same immediate failure, even though a second attempt a few seconds later would often succeed.

I want an opt-in reconnect. A second constructor takes maxReconnectAttempts and reconnectDelayMillis. The existing two-argument constructor delegates to it with zero attempts and zero delay. The runnable is created from a browser runnable and from an activity with the two-argument form, so both keep their behaviour. With zero attempts, the first failure finds failedAttempts at 0, which is already >= 0. The projects are cleared, onConnectionFail fires, and run returns, which is what happens today. Negative values make no sense for either parameter, so the constructor rejects them with an IllegalArgumentException.

To loop over connections, I split the work in two. A private readFromServer() holds the existing reading lines almost untouched, inside a try whose finally logs and disconnects the connection it opened. It declares IOException, which needs the import. The old comment still holds: it never returns normally, because the end of the stream is still thrown as an EOFException. run() becomes the retry loop. It calls readFromServer, catches Throwable as before and logs it the same way, then decides whether to give up or try again. Keeping the reading lines where they are, with their indentation, avoids rewriting code that does not change.

The counting rule needs care. A plain counter would let a server that works for hours and then drops a few times over a day use up its budget on old, unrelated failures. So a connection that delivered at least one line counts as having worked. A lineReceived field is reset at the start of each readFromServer and set right after each readLine. When it is set, the failure counter starts again from zero before the comparison. The counter therefore means consecutive failed attempts. I set the field for any line, even one that fails JSON parsing, because any line proves the server is alive. Only the run thread touches this field, so it needs no volatile.

Between attempts the runnable sleeps for reconnectDelayMillis and then checks manualDisconnect before opening the next connection. This matters because disconnect() may be called while no connection is being read. The browser runnable calls runnable.disconnect() from its own thread, so manualDisconnect and httpURLConnection both become volatile. Otherwise that thread could miss the flag, or close a connection object that was already replaced by a reconnect. One small window is left: disconnect() could land between the check and the new assignment. The newly opened connection would then not be closed by that call. I accept that for now. When that connection later ends, the flag is seen and nothing is reported.

An InterruptedException during the sleep means whoever owns the thread wants it to stop. I restore the interrupt status and return. Unless disconnect was called, I first clear the projects and report onConnectionFail, because the server really was lost and listeners must hear about it. Ignoring the interrupt and retrying would fight the thread's owner.

Clearing the projects changes shape. Today the finally block clears them every time the single read ends. If I kept that inside readFromServer, the stored list would go empty at every reconnect while the listener still showed the old one, with no onProjectServerChange to say so. Instead, the projects stay while reconnecting. The next successful line replaces them through setProjects as usual, and an outer finally in run() clears them once the runnable ends for good. The path that reports failure still clears before calling onConnectionFail, so listeners see the same order as now. The class header comment says the projects are cleared whenever the read ends, so I rewrite it to describe the reconnect and the new clearing rule.

Some cases change slightly with the outer finally. Suppose openConnection throws before the field is assigned and disconnect had already been called. Today the projects are not cleared, because the finally checks for a null connection. Now they are cleared, since the runnable has ended. That is harmless and matches the new header. The "Disconnecting from server" log now appears once per attempt rather than once per runnable.

An example with the present lines: the server closes its stream after sending one list. The EOFException is caught, manualDisconnect is false, the projects are cleared and onConnectionFail fires at once. With the new lines and the two-argument constructor, the result is identical.

With maxReconnectAttempts 3 and reconnectDelayMillis 5000, the same close has lineReceived true. failedAttempts goes to 0 and then to 1, the runnable waits five seconds and reconnects, and the old list stays stored. Suppose that connection and the next two fail without sending a line. The counter reaches 1, 2 and then 3. On the next failure, 3 >= 3 holds, so the projects are cleared and onConnectionFail fires after the original connection plus three reopenings. If any reopened connection delivers a line, the count starts again from zero on its next failure.

Tests should cover several points. Zero attempts gives exactly one connection and one onConnectionFail. With N attempts against a server that never answers, there are N+1 connections and then a single failure. A line received resets the count. disconnect() during the sleep ends the loop with no onConnectionFail. A negative argument throws. The projects are kept during the wait and empty after run returns.

@@ -2,8 +2,9 @@
  * Keeps one HTTP connection open to a project server and reads it line by line, with each line
  * holding a JSON array of projects. Each parsed list is filtered by this device's id, stored in
  * the ProjectServer and reported through onProjectServerChange. Any end of the connection other
- * than disconnect is reported through onConnectionFail, and the server's projects are cleared
- * whenever the read ends.
+ * than disconnect is reported through onConnectionFail. If reconnect attempts were asked for, the
+ * connection is first reopened up to that many times in a row, after a delay each time; the
+ * projects are kept while reconnecting and cleared once the runnable stops reading for good.
  */
 package com.zalvalor.talisman.network.thread;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -29,17 +31,35 @@
 {
   private static final String TAG = ProjectServerConnectionRunnable.class.getSimpleName();
   
-  private boolean manualDisconnect;
+  private volatile boolean manualDisconnect;
   private final ProjectServer projectServer;
   private final Gson gson;
   private final OnServerConnectionEventListener listener;
-  private HttpURLConnection httpURLConnection;
+  private final int maxReconnectAttempts;
+  private final long reconnectDelayMillis;
+  private volatile HttpURLConnection httpURLConnection;
+  private boolean lineReceived;
 
   public ProjectServerConnectionRunnable(ProjectServer projectServer, OnServerConnectionEventListener listener)
   {
+    this(projectServer, listener, 0, 0);
+  }
+
+  /**
+   * Reopens a lost connection up to maxReconnectAttempts times in a row, waiting
+   * reconnectDelayMillis before each attempt, before the loss is reported through
+   * onConnectionFail. The count starts again once a connection has delivered a line.
+   */
+  public ProjectServerConnectionRunnable(ProjectServer projectServer, OnServerConnectionEventListener listener,
+                                         int maxReconnectAttempts, long reconnectDelayMillis)
+  {
+    if(maxReconnectAttempts < 0 || reconnectDelayMillis < 0)
+      throw new IllegalArgumentException("Reconnect attempts and delay must not be negative");
     this.projectServer = projectServer;
     this.listener = listener;
     this.gson = new Gson();
+    this.maxReconnectAttempts = maxReconnectAttempts;
+    this.reconnectDelayMillis = reconnectDelayMillis;
 
     manualDisconnect = false;
   }
@@ -58,6 +78,68 @@
   @Override
   public void run()
   {
+    int failedAttempts = 0;
+    try
+    {
+      while(true)
+      {
+        try
+        {
+          readFromServer();
+        }
+        catch (Throwable e)
+        {
+          Log.e(TAG, "Throwable : " + e.getMessage());
+          // readFromServer always ends in an exception, the EOFException of a closed stream
+          // included, so every end of a connection counts as a failure unless disconnect was called.
+          if(manualDisconnect)
+            return;
+          // A connection that delivered a line was working, so the attempts count again from zero.
+          if(lineReceived)
+            failedAttempts = 0;
+          if(failedAttempts >= maxReconnectAttempts)
+          {
+            projectServer.clearProjects();
+            listener.onConnectionFail(projectServer);
+            return;
+          }
+          failedAttempts++;
+        }
+
+        Log.i(TAG, "Reconnecting to server " + projectServer.getName() + ", attempt " + failedAttempts
+            + " of " + maxReconnectAttempts);
+        try
+        {
+          Thread.sleep(reconnectDelayMillis);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          if(!manualDisconnect)
+          {
+            projectServer.clearProjects();
+            listener.onConnectionFail(projectServer);
+          }
+          return;
+        }
+        if(manualDisconnect)
+          return;
+      }
+    }
+    finally
+    {
+      // The projects stay while reconnecting and are cleared only once reading ends for good.
+      projectServer.clearProjects();
+    }
+  }
+
+  /**
+   * Opens one connection and reads it until it ends. It never returns normally: a stream that the
+   * server ends is thrown as an EOFException, like any other failed read.
+   */
+  private void readFromServer() throws IOException
+  {
+    lineReceived = false;
     try
     {
       httpURLConnection = (HttpURLConnection) projectServer.getUrl().openConnection();
@@ -74,6 +156,7 @@
       while ((line = reader.readLine()) != null)
       {
         Log.i(TAG, "Read line on server " + projectServer.getName() + " line: " + line);
+        lineReceived = true;
         try
         {
           List<Project> projects = gson.fromJson(line, projectsType);
@@ -94,23 +177,11 @@
       throw new EOFException("Server " + projectServer.getName() + " closed the stream");
 
     }
-    catch (Throwable e)
-    {
-      Log.e(TAG, "Throwable : " + e.getMessage());
-      // This also catches the EOFException above, so a closed stream leads to onConnectionFail
-      // unless disconnect was called.
-      if(!manualDisconnect)
-      {
-        projectServer.clearProjects();
-        listener.onConnectionFail(projectServer);
-      }
-    }
     finally
     {
       if(httpURLConnection != null)
       {
         Log.e(TAG, "Disconnecting from server " + projectServer.getName());
-        projectServer.clearProjects();
         httpURLConnection.disconnect();
       }
     }
